The withdrawal account info can only be parcelled one account at a time: the single Alipay and bank card entries implement Parcelable, but the grouping `Data` and the `Alipay` and `Bankcard` blocks do not. Screens and dialogs that receive the whole account set cannot put it in an Intent or Bundle. Without that, the set cannot survive a configuration change or be handed to another screen without reloading it.

The whole account set, including each block's status and its list, should go into a Parcel and come back unchanged. Missing blocks or lists must come back missing. Existing code that builds these objects or reads them from JSON must keep working.

The class models the server answer for a user's withdrawal accounts. `Data` holds an `alipay` block and a `bankcard` block. Each block is a small holder with a `status` string and a `list` of entries. The entries, `AlipayList` and `BankList`, implement Parcelable. Each writes its String fields in a fixed order and reads them back in the same order through a protected `Parcel` constructor, with a public static `CREATOR`. The header comment says this plainly: single accounts can go into a Parcel, the wrapper classes cannot.

That split is the gap. Much of the program passes the whole `Data` object around. A withdraw activity gets it through `showAccountDetail(ApiWidthDrawAllAccountInfo.Data)`, a selection dialog is built from it, and a withdraw request model keeps it as a field. Any of these that wants to save its state in a Bundle, or pass the set to another screen, cannot, because `Data` is neither Parcelable nor Serializable. The only ways out today are to flatten it by hand into entry lists, which loses the two status strings, or to fetch it again from the network. The statuses matter because the presenters branch on them before they show the lists.

So I make the three wrapper classes Parcelable in the same style the entries already use. Each gets `describeContents` returning 0, a `writeToParcel` that writes fields in declaration order, a protected `Parcel` constructor that reads them in that order, and a public static final `CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` returns a typed array. Keeping the same shape as `AlipayList` and `BankList` means a maintainer reading any class in the file sees one pattern.

For `Alipay` and `Bankcard`, the status goes through `writeString`/`readString`. The list goes through `writeTypedList` and comes back through `createTypedArrayList` with the entry's own `CREATOR`. I prefer the typed-list pair over `writeList`/`readList`. It does not write a class name for each element or need a class loader, and it reuses the entry `CREATOR`s that already exist. `createTypedArrayList` returns an `ArrayList`, which fits the declared `List` type, so no import is needed. The list's declared type stays `List<AlipayList>` and `List<BankList>`, so callers that do `resp.data.bankcard.list.get(0)` compile and behave as before.

For `Data`, the two blocks are themselves Parcelable now, so `writeParcelable(this.alipay, flags)` and `writeParcelable(this.bankcard, flags)` are the natural calls. They come back through `readParcelable` with each block class's own class loader. `writeParcelable` records the class name ahead of the payload, which costs a few bytes. The other choice is to call the blocks' `writeToParcel` directly and invent my own null marker. `writeParcelable` already handles null safely, and a missing block is a real case: the presenters check `data.data` and then pull `alipay` and `bankcard` out separately, which suggests either may be absent.

Null handling follows from these calls without extra code. A null block is written as a null parcelable and read back as null. A null list is written by `writeTypedList` as length -1, and `createTypedArrayList` turns that back into null rather than an empty list. An empty list is written with length 0 and comes back as an empty `ArrayList`. A null `status` goes through `writeString` as a null string and comes back null. The entries already handle their own null String fields the same way. So what a caller reads after the round trip matches what was there before: null stays null and empty stays empty. The one difference is that the list's runtime class is now `ArrayList`, whatever it was before.

There is one compatibility trap. Today `Data`, `Alipay` and `Bankcard` have only the implicit default constructor. Once I declare a `Parcel` constructor, that implicit one disappears. Any code doing `new ApiWidthDrawAllAccountInfo.Data()` would stop compiling, and a JSON converter would lose the no-arg constructor it prefers. The entries escape this only because they were written with the Parcel constructor from the start. So each wrapper gets an explicit empty public no-arg constructor. With it, construction and JSON parsing behave exactly as now.

I do not add anything to the entry classes. Their layouts stay the same, so any code that already parcels a single `AlipayList` or `BankList`, such as the route helper that opens the Alipay account screen with one entry, still writes and reads the same bytes. Field names, and with them the JSON mapping the server relies on, are untouched. The parcel layout of the new classes is not stored anywhere. Parcels are in-memory transport only and are not meant for disk.

The header comment states that the wrapper classes cannot be parcelled, so it becomes false and has to be rewritten. It should say that all the nested classes are Parcelable, that scalar fields are written in a fixed order, that lists travel as typed lists through the entries' `CREATOR`s, and that the blocks inside `Data` go through `writeParcelable`, so a missing block or list comes back null. I also give `Data.writeToParcel` a short comment in the spirit of the existing ones, pointing out that the constructor must read the two blocks in the same order.

Here is a concrete example. Take a `Data` whose `alipay` has status "1" and one entry with id "7", account "a@b" and name "X", and whose `bankcard` is null. Today, trying to put that `Data` into an Intent extra or a Bundle does not compile, since there is no Parcelable or Serializable overload that accepts it. With the new code, writing it records the `Alipay` class name, then "1", then a list length of 1, a non-null marker for the entry and the entry's three strings, then a null marker for the bankcard block. Reading it back gives a `Data` whose `alipay.status` is "1", whose `alipay.list` is an `ArrayList` holding one entry with "7", "a@b" and "X", and whose `bankcard` is null.

A second case is a `Bankcard` with status "0" and a null list. Today it cannot be parcelled at all. Afterwards it writes "0" and -1 and reads back as status "0" with a null `list`. A presenter that checks the list for null before calling `get(0)` therefore sees the same state it would have seen before the round trip.

Writing `this.list` through `writeTypedList` passes flags of 0 to each entry. The entries ignore their flags, so this changes nothing. For `Data` I forward the incoming flags to the blocks, which is the conventional choice and harmless here, since the blocks ignore flags as well.

A test should round-trip through `Parcel.obtain()`, then `setDataPosition(0)`, then the `CREATOR`. It should cover a full `Data` with both blocks and several entries in each list, comparing every field including the ten `BankList` strings in order. It should also cover a `Data` with one block null, a block with a null list, a block with an empty list, and a block with a null status, checking that null and empty are preserved as distinct. A compile-level check that `new ApiWidthDrawAllAccountInfo.Data()`, `new Alipay()` and `new Bankcard()` still work guards the constructor compatibility. A check that a single `AlipayList` still round-trips on its own confirms the entry layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds withdrawal accounts: Data groups an Alipay block and a Bankcard block, each with a status
- * string and a list of accounts. Only the list entries, AlipayList and BankList, implement
- * Parcelable, so single accounts can go into an Android Parcel while the wrapper classes cannot.
- * Each entry writes its String fields in a fixed order, and its Parcel constructor reads them back
- * in that same order.
+ * string and a list of accounts. Every nested class implements Parcelable, so a single account as
+ * well as a whole block or the complete Data can go into an Android Parcel. Each class writes its
+ * String fields in a fixed order, and its Parcel constructor reads them back in that same order.
+ * Lists travel as typed lists through the entries' CREATORs, and the blocks inside Data travel
+ * through writeParcelable, so a missing block or list comes back as null.
  */
 package com.jalrero.mg.nets.bean.withdraw;
 
@@ -18,17 +19,81 @@
 
     public Data data;
 
-    public static class Data {
+    public static class Data implements Parcelable {
 
         public Alipay alipay;
 
         public Bankcard bankcard;
-    }
-
-    public static class Alipay {
+
+        public Data() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The alipay block goes first and the bankcard block second; the constructor below
+            // reads them in the same order. A null block is written as null and read back as null.
+            dest.writeParcelable(this.alipay, flags);
+            dest.writeParcelable(this.bankcard, flags);
+        }
+
+        protected Data(Parcel in) {
+            this.alipay = in.readParcelable(Alipay.class.getClassLoader());
+            this.bankcard = in.readParcelable(Bankcard.class.getClassLoader());
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+    }
+
+    public static class Alipay implements Parcelable {
         public String status;
 
         public List<AlipayList> list;
+
+        public Alipay() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.status);
+            dest.writeTypedList(this.list);
+        }
+
+        protected Alipay(Parcel in) {
+            this.status = in.readString();
+            this.list = in.createTypedArrayList(AlipayList.CREATOR);
+        }
+
+        public static final Creator<Alipay> CREATOR = new Creator<Alipay>() {
+            @Override
+            public Alipay createFromParcel(Parcel source) {
+                return new Alipay(source);
+            }
+
+            @Override
+            public Alipay[] newArray(int size) {
+                return new Alipay[size];
+            }
+        };
     }
 
     public static class AlipayList implements Parcelable {
@@ -81,10 +146,41 @@
         };
     }
 
-    public static class Bankcard {
+    public static class Bankcard implements Parcelable {
         public String status;
 
         public List<BankList> list;
+
+        public Bankcard() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.status);
+            dest.writeTypedList(this.list);
+        }
+
+        protected Bankcard(Parcel in) {
+            this.status = in.readString();
+            this.list = in.createTypedArrayList(BankList.CREATOR);
+        }
+
+        public static final Creator<Bankcard> CREATOR = new Creator<Bankcard>() {
+            @Override
+            public Bankcard createFromParcel(Parcel source) {
+                return new Bankcard(source);
+            }
+
+            @Override
+            public Bankcard[] newArray(int size) {
+                return new Bankcard[size];
+            }
+        };
     }
 
     public static class BankList implements Parcelable {
